The handler for the bind-phone verification result can save the wrong number and can fail on an odd server answer. On success it takes the phone number from the input layout when the result arrives, so the stored record may differ from the number entered when the check began. On failure, a textual "ret" that is not a number throws, and 12102 sent as another numeric type gets the server-error tip. Bind the number entered when the callback is created, accept any whole-number "ret", tolerating spaces around text, and treat anything unreadable as a server error.

The success path builds the social-account record from two reads of activity.accountLayout, one for the country code and one for the account, and both happen while the result is being handled. The server's answer, however, concerns the number that was entered when the check was started. Nothing in those lines ties the two together, so the record is correct only as long as the layout still holds the same text when the answer comes back.

That matters because of what the record says. It receives the formatted number as both snsUid and userName, and then bindStatus is set to "1", which the comment beside it explains as bound. If the layout has changed in the meantime, the record claims a bound number that nobody verified. The loading state probably makes this hard to trigger by hand, but correctness here should not depend on the screen staying still during a network call.

The failure path has a different weakness of the same kind: it trusts the shape of what arrived. A String "ret" goes directly into Integer.parseInt, and there is no handling of NumberFormatException around it. An Integer is accepted, and every other type leaves error at -1. So an unexpected text breaks the handling before any tip is chosen, and a perfectly good number in another numeric class is treated as if no value had been sent.

For the phone number, the natural moment to read it is when the callback is constructed. BindPhoneCodeListener creates it with only the activity as argument, so taking the values inside the constructor leaves that call exactly as it is. I expect the callback to be created right where the code is submitted, since its only purpose is to receive that answer, but the order of those steps in the listener is worth checking.

An alternative would be to pass the country code and account in as constructor parameters. That makes the dependency more explicit, but it forces a change on the caller for no gain, because the activity already gives access to the same layout. Another would be to compare the layout with the submitted number on arrival and refuse to go on if they differ. That would throw away a verification that did succeed, which is worse for the user than recording the number that was really checked.

I keep the two raw strings, submittedCountryCode and submittedAccount, and not the formatted number. PhoneNumberFormatter.formatPhoneNumber then still runs only on success, so constructing the callback does nothing more than two reads of the layout. On success I format once into a local phoneNumber and assign it to both snsUid and userName. Today the formatter is called twice with identical arguments, so one shared value says more plainly that the two fields are meant to agree.

For "ret", I move the interpretation into a small private method, readServerRet, which always returns an int. Text is trimmed and parsed, with NumberFormatException turned into the value for an unreadable answer. That value stays -1, because it also goes into trackRegisteredBind through CommonHelper.concatIntSuffix, and a missing "ret" should keep being reported the way it is now. The two numbers that carry meaning, 12102 and -1, become named constants, so the comparison that picks the tip explains itself.

Numbers need a little more care than calling intValue on whatever comes in. A Long outside the int range would wrap around, and an unlucky value could even land on 12102 and tell the user that the code was wrong. A fraction would be cut off silently. I take the double value, cast it to int and accept the result only when both compare equal. Every int is represented exactly as a double, so each Integer accepted today gives the same result, while fractions, values out of range and NaN all fail the comparison and end up as unreadable.

Take a concrete failure. With "ret" as the Long 12102, the present lines match neither the String nor the Integer check, error stays -1, and the user sees login_server_error although the code was simply mistyped. With readServerRet, the double is 12102.0, the cast gives 12102, the two are equal, and login_code_error is shown. With "ret" as the text "busy", the present lines throw from Integer.parseInt before any tip appears. Under the new lines the exception is caught, the result is -1, and the server-error tip is shown. The text "12102" gives 12102 both before and after.

For the success case, suppose the layout holds country code "1" and account "5550100" when the callback is created, and the account reads "5550199" by the time the answer arrives. The present lines format the second account and mark it as bound. The new lines format "1" and "5550100", whatever the layout says by then. When the layout has not changed, both versions pass the same two strings to the formatter, so the ordinary flow yields the same record.

The opening description of the class has to gain a sentence, since it explains the record and the reading of "ret" without saying which moment the number belongs to or what an unreadable value means. The comment announcing that the number is read again from the layout becomes false and has to go. One thing I would still check is BindPhoneNextRunner: it is handed the activity, so if it takes the number from the layout for itself, it probably deserves the same treatment in its own place.

A test should pin down the moment of capture first: create the callback, change what the layout returns, deliver a success, and assert that snsUid and userName both come from the original strings. For failures, a small table is enough: Integer, Long and text 12102, also with spaces around the text, lead to the wrong-code tip, while an absent value, "busy", 12102.5 and 4294979398L lead to the server-error tip and are reported as -1. The last of these is worth having because it equals 12102 once it is narrowed to an int, which is exactly the mistake the comparison exists to prevent.

@@ -4,6 +4,9 @@
  * saves the account. Then, 500 ms later, it runs BindPhoneNextRunner. On code 2 it clears the
  * typed code, reads the server "ret" value, logs it, and shows a wrong-code tip for 12102 or a
  * server-error tip otherwise. Any other code only ends loading.
+ *
+ * The record carries the number that was entered when this callback was created, whatever the
+ * layout holds once the result arrives. A "ret" that is not an int counts as a server error.
  */
 package app.user.login.bindphone.listener;
 
@@ -25,10 +28,23 @@
 // 绑定手机号的验证码校验回调。
 public class BindPhoneVerifyCallback implements ResultCallback {
 
+    // Server "ret" for a wrong verification code.
+    private static final int RET_WRONG_CODE = 12102;
+
+    // Stands for a "ret" that is absent or not an int; it leads to the server-error tip.
+    private static final int RET_UNREADABLE = -1;
+
     private final BindPhoneAct activity;
+
+    // The number the verification result belongs to, taken when the callback is created because
+    // the layout may hold another one by the time the result arrives.
+    private final String submittedCountryCode;
+    private final String submittedAccount;
 
     public BindPhoneVerifyCallback(BindPhoneAct activity) {
         this.activity = activity;
+        this.submittedCountryCode = activity.accountLayout.getCountryCode();
+        this.submittedAccount = activity.accountLayout.getAccount();
     }
 
     @Override
@@ -46,15 +62,14 @@
                             AppUtils.trackRegisteredBind(1, activity.loginType == 1 ? 1 : 2, AppUtils.mapLoginRunnerType(activity.accountInfo.loginType), 5, "");
                         }
 
-                        // Read again from the layout; snsUid and userName both hold the same
-                        // formatted number.
-                        String countryCode = activity.accountLayout.getCountryCode();
-                        String account = activity.accountLayout.getAccount();
+                        // The submitted number, not the one in the layout now; snsUid and
+                        // userName both hold it in the same format.
+                        String phoneNumber = PhoneNumberFormatter.formatPhoneNumber(submittedCountryCode, submittedAccount);
 
                         SnsAccountBO snsAccount = new SnsAccountBO();
                         snsAccount.snsName = SocialConst.SnsName.Phone.name;
-                        snsAccount.snsUid = PhoneNumberFormatter.formatPhoneNumber(countryCode, account);
-                        snsAccount.userName = PhoneNumberFormatter.formatPhoneNumber(countryCode, account);
+                        snsAccount.snsUid = phoneNumber;
+                        snsAccount.userName = phoneNumber;
                         // "1" marks the record as bound; UnbindPhoneUnbindCallback writes "2" to
                         // the same field on unbind.
                         snsAccount.bindStatus = "1";
@@ -82,22 +97,13 @@
                         if (data != null && data instanceof GraphRawObject) {
 
                             GraphRawObject rawObject = (GraphRawObject) data;
-                            // -1 stays when ret is absent or of another type, which leads to the
-                            // server-error tip.
-                            int error = -1;
-                            Object ret = rawObject.asMap().get("ret");
-                            if (ret instanceof String) {
-                                String strRet = (String) ret;
-                                error = Integer.parseInt(strRet);
-                            } else if (ret instanceof Integer) {
-                                error = (Integer) ret;
-                            }
+                            int error = readServerRet(rawObject);
 
                             if (activity.accountInfo != null) {
                                 AppUtils.trackRegisteredBind(3, activity.loginType == 1 ? 1 : 2, AppUtils.mapLoginRunnerType(activity.accountInfo.loginType), 0, CommonHelper.concatIntSuffix("", error));
                             }
 
-                            if (error == 12102) { // 验证码错误
+                            if (error == RET_WRONG_CODE) { // 验证码错误
                                 BindPhoneAct.showTip(activity, activity.getString(R.string.login_code_error));
                             } else {
                                 BindPhoneAct.showTip(activity, activity.getString(R.string.login_server_error));
@@ -112,4 +118,25 @@
             }
         });
     }
+
+    // Reads the server "ret" as an int. It may arrive as text or as any kind of number; whatever
+    // is not exactly an int comes back as RET_UNREADABLE.
+    private static int readServerRet(GraphRawObject rawObject) {
+        Object ret = rawObject.asMap().get("ret");
+        if (ret instanceof String) {
+            try {
+                return Integer.parseInt(((String) ret).trim());
+            } catch (NumberFormatException e) {
+                return RET_UNREADABLE;
+            }
+        }
+        if (ret instanceof Number) {
+            // Every int is exact as a double; a fraction, a value out of range or NaN does not
+            // compare equal after the cast.
+            double value = ((Number) ret).doubleValue();
+            int intValue = (int) value;
+            return intValue == value ? intValue : RET_UNREADABLE;
+        }
+        return RET_UNREADABLE;
+    }
 }
